The spinner can only ever draw its arc in the single colour given to the constructor. Progress indicators often step through several colours, changing with each turn of the arc, and this one offers no way to do that. The spinner should accept a list of one or more colours and move to the next one at every repeat, wrapping round at the end. Starting or stopping should return to the first colour. An alpha set on the drawable must survive these colour changes. Existing callers that pass one colour must see no change.

Today the constructor takes one int color and writes it straight into ring.paint with setColor. After that nothing in the class touches the paint's colour again. The animation listener's onAnimationRepeat only snapshots the ring and advances rotationCount modulo 5. So the arc keeps the same colour for the life of the drawable, and the only way to change it is to reach into ring.paint from outside.

The repeat callback is the natural place for a colour step. It already fires once per 1332 ms run, because the animation is set to INFINITE repeats in RESTART mode, and it is where the drawable marks "a new run begins" by calling storeStart. Stepping the colour there means each run is drawn in one colour and the switch happens at the seam between runs, where the arc has reached its stored start state.

I considered tying the colour to rotationCount, since that counter already cycles. It is the wrong counter. It wraps at 5 because the rotation formula in the animation divides it by 5 to get a fifth of 720 degrees per run. A colour list can have any length, and forcing it to 5 entries, or taking rotationCount modulo the list length, would drift badly. With 3 colours, rotationCount 0..4 modulo 3 gives 0,1,2,0,1 and then jumps back to 0, so the third colour would be skipped at the wrap. A separate colorIndex, advanced modulo colors.length, keeps the two cycles independent. I keep it private so nothing can push it out of range.

The constructor becomes two. The existing one keeps its signature, ProgressSpinner(View, int, float), and delegates to a new one taking an int array in the same position. I deliberately avoid a varargs constructor with the colours last, because (View, float, int...) next to (View, int, float) invites confusing overload resolution for calls like (view, 4, 5). The array form is unambiguous. The one-colour path ends up with colors = {color} and colorIndex 0, and applies that colour through the ring, which is what the current code does by hand. The existing test builds a spinner with Color.BLUE and 4f and then checks rotation and trims only, so it is unaffected.

The list is validated and copied once, in a small helper used by both the constructor and a new setColors. An empty or null list is rejected with IllegalArgumentException. That is not a generic guard: with no colours, colors[colorIndex] and the modulo in advanceColor would both fail, the modulo with a divide by zero. Copying the array stops a caller from later mutating the list the spinner is stepping through. getColors hands back a copy for the same reason, and getCurrentColor reports colors[colorIndex].

There is a subtle interaction with alpha. Paint.setColor sets all four channels, so it overwrites whatever alpha setAlpha put on the paint. Today that never matters, because the colour is set once, in the constructor, before anyone can call setAlpha. Once the colour changes at every repeat, a drawable faded with setAlpha(128) would snap back to the colour's own alpha at the next run. So the ring keeps the last alpha given to the drawable and reapplies it after each setColor. Until setAlpha is called, that stored value is -1, meaning the colour's own alpha stands. That preserves today's behaviour for a translucent colour that was never given an explicit alpha.

I keep setAlpha's current semantics exactly: the given alpha replaces the paint's alpha rather than multiplying with the colour's. Combining them would be more conventional, but it would change what existing callers get for a translucent colour. It also still does not invalidate, as today, since that is not part of this task. The only difference is that the value is remembered.

The new Ring.setColor follows the other ring setters. It writes the paint, reapplies the stored alpha, and calls invalidateSelf, which resolves to the enclosing spinner because Ring is an inner class. Calling it from the constructor is harmless, since invalidateSelf with no callback yet does nothing. The alpha field sits in Ring next to the paint it governs. Ring already shadows rotation from the outer class, so keeping alpha beside the paint avoids adding another name that means two things.

start and stop both return to the first colour. stop already zeroes the ring and rotation so the next start begins clean, and a stopped spinner showing whatever colour the last run ended on would be an odd leftover. start zeroes rotationCount, so it should also zero colorIndex. Otherwise restarting a spinner that was never stopped would continue the colour sequence mid-way while the rotation started over. setColors also resets to index 0 and applies the new first colour at once. Called while running, the current run switches immediately and later runs walk the new list. I mend the stop comment and the file header so they mention the colour reset.

Some examples. With colors {RED, GREEN, BLUE}, start draws red. The first repeat gives colorIndex 1, green, and the second gives 2, blue. The third wraps to 0, red, while rotationCount is 3. After five repeats rotationCount is back to 0 but colorIndex is 5 % 3 = 2, blue, so the two cycles run independently. With the one-colour constructor and Color.BLUE, every repeat computes (0 + 1) % 1 = 0 and reapplies blue. That matches today's constant colour, at the cost of one redundant invalidate per run, which is negligible next to the per-frame redraws the animation already causes.

For alpha: a spinner built with Color.BLUE, given setAlpha(128), and then repeating. With a naive setColor at each repeat, the paint alpha would become 255 after the first run. With the stored alpha it stays 128 for every later colour. If setAlpha is never called and a colour is 0x80FF0000, the paint keeps alpha 0x80, exactly as the constructor gives today.

Other edge cases. setColors called with a list of length 1 while running simply pins the colour. A list containing the same colour twice steps through both entries with no visible change, which is the caller's choice. The modulo cannot divide by zero because the list is never empty.

A test should pin down several things. A three-colour spinner shows the first colour after construction and after start. Driving onAnimationRepeat steps through the colours and wraps. stop returns to the first colour. setAlpha survives a colour step. An empty array is rejected. The existing one-colour test should keep passing unchanged.

@@ -4,6 +4,11 @@
  * animation. Each repeat snapshots again and advances the counter, and stop clears the animation
  * and zeroes everything. The ring setters and setRotation each invalidate the drawable so the next
  * frame redraws.
+ *
+ * The arc is drawn in one colour from a list of one or more colours. Start, stop and a new list
+ * all return to the first colour, and each repeat moves on to the next one, wrapping round at the
+ * end of the list. An alpha set on the drawable is remembered and kept across these colour
+ * changes, because setting a paint's colour also sets its alpha.
  */
 package unnamed;
 
@@ -22,7 +27,8 @@
 
 /**
  * A loading spinner: an arc of a ring whose ends chase each other while the ring turns. It runs as
- * an animation on the view that shows it; each run ends where the next one starts.
+ * an animation on the view that shows it; each run ends where the next one starts. Each run is
+ * drawn in one colour, and the next run takes the next colour of the spinner's list.
  */
 public class ProgressSpinner extends Drawable implements Animatable {
     /** The arc's start catches up in the second half of a run, its end leads in the first. */
@@ -39,10 +45,28 @@
     public final Animation animation;
     public float rotation;
     public int rotationCount;
-
+    /** The colours the arc steps through, one per run. Never empty. */
+    private int[] colors;
+    /**
+     * Position in colors of the colour the arc is drawn in now. It cycles on its own, apart from
+     * rotationCount, so lists of any length are walked in order without skipping or repeating.
+     */
+    private int colorIndex;
+
+    /** Creates a spinner whose arc is always drawn in the given colour. */
     public ProgressSpinner(View parent, int color, float strokeWidth) {
+        this(parent, new int[] {color}, strokeWidth);
+    }
+
+    /**
+     * Creates a spinner whose arc is drawn in the first of the given colours and moves on to the
+     * next one at every repeat, wrapping round at the end. The list is copied and must hold at
+     * least one colour.
+     */
+    public ProgressSpinner(View parent, int[] colors, float strokeWidth) {
         this.parent = parent;
-        ring.paint.setColor(color);
+        this.colors = checkColors(colors);
+        ring.setColor(this.colors[0]);
         ring.paint.setStrokeWidth(strokeWidth);
         animation = new SpinnerAnimation(this, ring);
         animation.setRepeatCount(Animation.INFINITE);
@@ -62,6 +86,9 @@
                 // The counter cycles from 0 to 4: after the fifth repeat from a fresh start it is
                 // back to 0.
                 rotationCount = (rotationCount + 1) % 5;
+                // Each run is drawn in one colour; the seam between runs is where the next one
+                // takes over.
+                advanceColor();
             }
 
             @Override
@@ -82,6 +109,43 @@
         return spinner.rotationCount;
     }
 
+    /** Returns a copy of the colours the arc steps through. */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Replaces the colours the arc steps through and switches to the first of them at once, even
+     * in the middle of a run. The list is copied and must hold at least one colour.
+     */
+    public void setColors(int... colors) {
+        this.colors = checkColors(colors);
+        resetColor();
+    }
+
+    /** Returns the colour the arc is drawn in now. */
+    public int getCurrentColor() {
+        return colors[colorIndex];
+    }
+
+    /** Moves on to the next colour of the list, wrapping round after the last one. */
+    void advanceColor() {
+        colorIndex = (colorIndex + 1) % colors.length;
+        ring.setColor(colors[colorIndex]);
+    }
+
+    private void resetColor() {
+        colorIndex = 0;
+        ring.setColor(colors[0]);
+    }
+
+    private static int[] checkColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("A spinner needs at least one colour");
+        }
+        return colors.clone();
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
         invalidateSelf();
@@ -91,6 +155,8 @@
     public void start() {
         ring.storeStart();
         rotationCount = 0;
+        // Like the rotation, the colour sequence starts over with every start.
+        resetColor();
         animation.reset();
         parent.startAnimation(animation);
     }
@@ -100,8 +166,10 @@
         parent.clearAnimation();
         setRotation(0);
         // Zeroing the ring and taking its snapshot again means the next start begins from an empty
-        // arc with no leftover rotation.
+        // arc with no leftover rotation. The colour goes back to the first one as well, so a
+        // stopped spinner does not keep the colour of whatever run it was stopped in.
         ring.reset();
+        resetColor();
     }
 
     @Override
@@ -129,6 +197,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so that the colour changes at each repeat, which also set the paint's alpha,
+        // do not undo it.
+        ring.alpha = alpha;
         ring.paint.setAlpha(alpha);
     }
 
@@ -143,10 +214,16 @@
     }
 
     /**
-     * The ring's arc: its start and end as fractions of a turn, and the ring's own rotation.
+     * The ring's arc: its start and end as fractions of a turn, the ring's own rotation, and the
+     * paint that holds the current colour.
      */
     public class Ring {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The alpha last set on the drawable, applied again after every colour change; -1 while
+         * none has been set, so that each colour keeps its own alpha.
+         */
+        int alpha = -1;
         public float centerRadius;
         public float startTrim;
         public float endTrim;
@@ -203,6 +280,18 @@
             invalidateSelf();
         }
 
+        /**
+         * Draws the arc in the given colour. Setting a paint's colour also sets its alpha, so an
+         * alpha set on the drawable is put back afterwards.
+         */
+        public void setColor(int color) {
+            paint.setColor(color);
+            if (alpha >= 0) {
+                paint.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
         /** The arc's square, set anew on each frame. */
         final RectF arc = new RectF();
 
